get() in the FundPaymentPresenter factory is one long run of fifteen calls that mixes two different injectors. The PresenterMembersInjector steps and the ScreenMembersInjector steps sit in the same flat block, held apart only by inline comments, so it is hard to see where one phase ends and the next begins. Each phase should read as its own unit, with its ordering rules stated once beside it. Behaviour must stay exactly the same: the same calls in the same order, and one value drawn from each provider per get().

Today get() builds the presenter with newInstance(sessionManagerProvider.get()) and then runs every injection step inline. First come five PresenterMembersInjector injections. callOnResume follows, then the two listener injections, then callOnCreate. After that come the two ScreenMembersInjector controller injections, then initialize, then bindStates. Four inline comments explain the ordering: that callOnResume runs before the listeners are set, that callOnCreate closes the PresenterMembersInjector steps, that initialize gets the second AndroidController, and that bindStates is last.

The weakness is structural. The method has two phases driven by two different injector classes, and the boundary between them is one comment at the end of the first phase. Someone adding a new PresenterMembersInjector step has to read the whole block to know where it may go. Someone checking the class header's description has to map it by hand onto fifteen interleaved lines. The ordering facts are spread across the header, the inline comments and the field Javadocs, and the code does not show the split the header describes.

I want each phase to be its own private method: one for the PresenterMembersInjector steps and one for the ScreenMembersInjector steps. get() then reads as construct, first phase, second phase, return. The ordering notes that belong to a phase move into that method's Javadoc and are said once there. The note on initialize receiving the second AndroidController stays next to that call, because it concerns that single line.

I also looked at making the helpers public or static, so that someone holding a bare newInstance result could apply the steps. That changes the surface of the class, and newInstance's Javadoc says plainly that only get() applies the injections and lifecycle calls. So the helpers stay private instance methods that read the fields, and that statement stays true. I am also not touching the thirteen-parameter lists shared by the constructor and create(). Both are public entry points that callers probably use, and folding them together would change their signatures.

The key invariant is the order of provider.get() calls relative to the injector calls. Today each provider's value is fetched directly in the argument list of its injector call, so it is drawn just before that step runs. For example, accountNumberConsumerProvider.get() happens after callOnResume, and secondAndroidControllerProvider.get() happens after injectProductListController but before initialize. Providers can have side effects or scoping, so I keep each get() inline in the same argument position. I do not hoist them into locals at the top. Hoisting would move, say, the exchange-rate controller's creation ahead of callOnResume, and that is a real behaviour change.

Take a concrete run where each provider is a fresh-instance provider. Today the sequence is sessionManager, deviceContacts, injectRepository, contractTabs, injectResources, and so on. It ends with exchangeRate, the injection, productList, the injection, secondAndroid, quadeNia, businessDays, initialize, bindStates. After the change the same sequence occurs. The first helper covers deviceContacts through callOnCreate, and the second covers exchangeRate through bindStates. Thirteen provider draws and the same order either way.

A second case is a scoped provider that returns the same AndroidController for both androidControllerProvider and secondAndroidControllerProvider. Today injectController gets it during the first phase and initialize gets it again during the second. After the change that is identical, because each helper reads its own field exactly as get() did.

The class header says get() first runs the PresenterMembersInjector steps and then the ScreenMembersInjector steps. That is still true, but it should also say that these are two separate private phases, so the header matches the new shape. The newInstance Javadoc and the create() Javadoc stay accurate as written. No public name, signature or return value changes.

Edge cases are limited. If a provider or injector call throws, the exception now passes through one extra private frame before leaving get(). The calls that already ran have the same effects, and no later call runs, as today. The helpers return nothing and catch nothing, so there is no new way to partly apply a phase and still hand back a presenter.

A test should pin down the exact order of the fifteen calls and thirteen provider draws. A recording fake per provider works, plus spies on the two injectors where feasible. The test should check in particular that both listener providers are drawn after callOnResume, and that secondAndroidControllerProvider rather than androidControllerProvider feeds initialize. It should also show that calling get() twice yields two distinct presenters and twenty-six provider draws.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds a FundPaymentPresenter from a SessionManager and applies its
- * dependencies in a fixed order. get() first runs the PresenterMembersInjector steps: five
+ * dependencies in a fixed order, split into two private phases that get() runs one after the
+ * other. get() first runs the PresenterMembersInjector steps: five
  * injections, callOnResume, two listener injections that take MembersInjectors, then callOnCreate.
  * After those, ScreenMembersInjector sets the exchange-rate and product-list controllers, calls
  * initialize, and finally bindStates. Two AndroidController providers are held: the first feeds
@@ -87,30 +88,43 @@
 
   @Override
   public FundPaymentPresenter get() {
-    // The constructor takes only the SessionManager; everything else is applied by the steps
-    // below, in this order.
+    // The constructor takes only the SessionManager; everything else is applied by the two
+    // phases below, in this order.
     FundPaymentPresenter instance = newInstance(sessionManagerProvider.get());
+    injectPresenterMembers(instance);
+    injectScreenMembers(instance);
+    return instance;
+  }
+
+  /**
+   * First phase: the PresenterMembersInjector steps. callOnResume runs after the five injections
+   * and before the two listener injections, so those listeners are not yet set when it runs.
+   * callOnCreate runs last and ends this phase. Each provider is drawn just before its step.
+   */
+  private void injectPresenterMembers(FundPaymentPresenter instance) {
     PresenterMembersInjector.injectRepository(instance, deviceContactsControllerProvider.get());
     PresenterMembersInjector.injectResources(instance, contractTabsPresenterProvider.get());
     PresenterMembersInjector.injectService(instance, rensaLixScreenProvider.get());
     PresenterMembersInjector.injectNavigator(instance, browsingControllerProvider.get());
     PresenterMembersInjector.injectController(instance, androidControllerProvider.get());
-    // callOnResume runs after the five injections above and before the two listener injections
-    // below, so those listeners are not yet set when it runs.
     PresenterMembersInjector.callOnResume(instance);
     PresenterMembersInjector.injectAccountListener(instance, paymentSymbolsConsumerProvider.get());
     PresenterMembersInjector.injectProductListener(instance, accountNumberConsumerProvider.get());
-    // callOnCreate runs after callOnResume and both listener injections, and ends the
-    // PresenterMembersInjector steps.
     PresenterMembersInjector.callOnCreate(instance);
+  }
+
+  /**
+   * Second phase, run only after callOnCreate: the ScreenMembersInjector steps. The two controller
+   * injections come first, then initialize, and bindStates runs last once all of them have
+   * completed. Each provider is drawn just before its step.
+   */
+  private void injectScreenMembers(FundPaymentPresenter instance) {
     ScreenMembersInjector.injectPaymentOrderExchangeRateController(instance, exchangeRateControllerProvider.get());
     ScreenMembersInjector.injectProductListController(instance, productListControllerProvider.get());
     // Receives the second AndroidController provider's value, not the one given to
     // injectController, together with the QuadeNia and business-days controllers.
     ScreenMembersInjector.initialize(instance, secondAndroidControllerProvider.get(), quadeNiaControllerProvider.get(), businessDaysController2Provider.get());
-    // Last step, run once every injection and the initialize call above have completed.
     ScreenMembersInjector.bindStates(instance);
-    return instance;
   }
 
   /**
